The selector draws up to three layout nodes: the outer column, the row, and the label column when selected values are shown. The code that opens a node is spelled out in full for each of them. The order of composer calls matters there, yet keeping the copies in step is left to whoever touches the file next, and the drawing logic is hard to follow between them. Opening a node should be described once and used for all three. What gets drawn, the order of composer calls for each node, and what callers pass should stay as they are.

The selector opens its layout nodes by talking to the composer directly. For each node it reads composer.P, asks composer.m() for the locals, passes the modifier through Jb3.g, calls composer.W(), chooses between composer.l(constructor) and composer.f0(), and then applies the measure policy, the locals, the key hash and the modifier. The outer column, the row and the label column each carry that whole sequence, differing only in variable names, the policy and the modifier.

The cause of the awkwardness is that the first copy also owns shared pieces. The outer column declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, and the other two nodes borrow them further down. So the row cannot be read without scrolling back to the column, and the explanatory comments sit on the first node although they describe all three. The header comment admits as much when it says each node is emitted by the same sequence.

This matters because the sequence is order-sensitive. Hash, locals and materialized modifier are captured before composer.W(), and the setters follow in the order policy, locals, hash, modifier. If somebody adjusts one copy and misses another, the code still compiles, and one node is then set up differently from its neighbours. Nothing in the present layout guards against that, apart from a careful reader comparing three blocks by eye.

I therefore put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each node keeps its own policy and modifier expressions and then makes a single call. The comments about capturing first, about composer.O and about the hash setter move with the code they explain, so they are stated once, at the only place where they apply.

I leave the creation of the policy outside. The two columns get theirs from G10.a as an H10, while the row gets an l42 from j42.b with a different flag value, 48 instead of 0. Folding these in would need a switch or a callback for no gain. Both factories also receive the composer, so the policy has to be finished before composer.P is read. Passing it as an argument guarantees this, since Java evaluates arguments before the method body starts.

I also consider a method that takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but the label column sits inside a composer.S group that is closed separately, and the row's children use locals such as rowScope and companion. Wrapping all of that in nested lambdas would be a much larger disturbance than the duplication deserves. The explicit composer.p(true) calls stay where they are, and the comments beside the label column's and the outer column's say what they close.

The policy parameter is typed as Object. The existing code already hands o93.f an H10, an l42, a CompositionLocalMap and a Modifier in the same position, so that method probably declares Object there, and its declaration is worth a glance before relying on this. The setters stay assigned to Function2 locals, as they are today, so the other arguments to o93.f keep the static types they have now. The same goes for constructor, which remains a Function0.

Take a first composition where composer.O is true and composer.P is 7 for the row. Today the row block calls composer.W(), then composer.l(constructor), sets the policy and locals, and calls StringUtils.setCompositeKeyHash(7, composer, 7, setHash) without consulting composer.I(), because the left side of the condition is already true. The modifier comes last. With startLayoutNode, keyHash is 7, the same branch is taken and the same calls follow in the same order, with rowPolicy and clickableModifier as the values.

Now take an update where composer.O is false and the hash is 9. Both versions call composer.f0() and then evaluate ua3.b(composer.I(), 9). If the stored value is also 9, the comparison reports a match and the hash setter is skipped. If the stored value is 7, setCompositeKeyHash(9, composer, 9, setHash) runs. The short-circuit order of that condition has to survive exactly, since composer.I() is itself a call on the composer, so I carry the expression over with only the variable renamed.

There is one small difference in how often things happen. Today q50.u0.getClass() runs once, ahead of the outer column, and the p50 fields are read once and reused. In the shared method both happen for each node, so up to three times per pass. The getClass() result is discarded, so all it can do is fail on null, and in that case it already fails at the first node. The p50 fields are presumably constant, so reading them again should give the same setters.

The number of nodes does not move. When there are values to show, the column, the row and the label column are opened, which makes three calls. When only the label is shown, the other branch opens no node of its own, as the comment by the closing calls says, so there are two. I keep each call exactly where its block stands now, with the label column's call right after labelColumnPolicy is created, so nesting and the matching of composer.p(true) are untouched.

Three comments would become wrong or misleading otherwise. The header describes the sequence as something each node emits, so it now points to startLayoutNode. The remark after the label column and the one at the end both match composer.p(true) against a composer.W() that no longer appears in the surrounding method, so they name startLayoutNode instead. The method's own comment tells whoever calls it to end the node with composer.p(true), because that is the one obligation it cannot enforce.

A test should pin the composer traffic rather than the new method, which is private. With a recording composer, one case with values and one without should each show balanced starts and ends, with three and two nodes respectively. For every node the record should show the locals and the materialized modifier being obtained before composer.W(), followed by the policy, locals, hash and modifier setters. Running this both with composer.O true and false covers the two branches, and a repeated pass with an unchanged hash covers the skipped setter.

I do not touch the colours, tags, paddings, change flags or group keys along the way, tempting as it is to tidy more of a method this long. Keeping to the node sequence means any difference in drawing afterwards has one place to look at. It also leaves the selector easier to extend: a further row or column would need its policy, its modifier, one call to open it and one composer.p(true) to close it.

@@ -2,8 +2,8 @@
  * Draws a tappable selector. An outer column holds a row and, under it, an optional error strip
  * and error text. The row shows either a label above the selected values or the label alone, then
  * a count badge when count is positive, then a trailing icon. Each of the three layout nodes is
- * emitted by the same sequence of measure policy, composition locals, key hash and materialized
- * modifier. requireView returns the Android View that hosts an attached modifier node.
+ * opened by startLayoutNode and closed by composer.p(true) once its children are emitted.
+ * requireView returns the Android View that hosts an attached modifier node.
  */
 package unnamed;
 
@@ -74,32 +74,7 @@
             pv1 top = Yh.c;
             RL start = bV0.n;
             H10 columnPolicy = G10.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnMaterialized = Jb3.g(composer, columnModifier);
-            q50.u0.getClass();
-            Function0 constructor = p50.b;
-            // For each of the three nodes, the policy, locals and materialized modifier are
-            // captured first. Then composer.l(constructor) runs when composer.O is true and
-            // composer.f0() runs otherwise, and the p50 setters follow in a fixed order.
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            Function2 setMeasurePolicy = p50.f;
-            o93.f(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = p50.e;
-            o93.f(composer, setLocals, columnLocals);
-            Function2 setHash = p50.g;
-            // The key-hash setter runs only when composer.O is true or the stored value differs
-            // from the current hash.
-            if (composer.O || !ua3.b(composer.I(), columnHash)) {
-                StringUtils.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = p50.d;
-            o93.f(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The row is tagged "B2MultiSelector" on a fresh yu1.b, not on the caller's modifier,
             // so caller modifiers reach the outer column only.
             Modifier rowModifier = Ma3.d(androidx.compose.ui.platform.a.a(companion, "B2MultiSelector"),
@@ -110,21 +85,7 @@
                     androidx.compose.foundation.a.b(rowModifier, background, rectangle), enabled, null, onClick, 6);
             SL centerVertically = bV0.l;
             l42 rowPolicy = j42.b(Yh.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowMaterialized = Jb3.g(composer, clickableModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setMeasurePolicy, rowPolicy);
-            o93.f(composer, setLocals, rowLocals);
-            if (composer.O || !ua3.b(composer.I(), rowHash)) {
-                StringUtils.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            o93.f(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, clickableModifier);
             n42 rowScope = n42.a;
             // The two-line branch needs values to be non-null and zp2.D(values) to be false.
             // Otherwise the label is shown alone in body style rather than label style.
@@ -134,21 +95,7 @@
                 Modifier labelColumnModifier = rowScope.a(androidx.compose.foundation.layout.c.l(companion, 0.0F, 8, 1),
                         1.0F, true);
                 H10 labelColumnPolicy = G10.a(top, start, composer, 0);
-                int labelColumnHash = composer.P;
-                CompositionLocalMap labelColumnLocals = composer.m();
-                Modifier labelColumnMaterialized = Jb3.g(composer, labelColumnModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                o93.f(composer, setMeasurePolicy, labelColumnPolicy);
-                o93.f(composer, setLocals, labelColumnLocals);
-                if (composer.O || !ua3.b(composer.I(), labelColumnHash)) {
-                    StringUtils.setCompositeKeyHash(labelColumnHash, composer, labelColumnHash, setHash);
-                }
-                o93.f(composer, setModifier, labelColumnMaterialized);
+                startLayoutNode(composer, labelColumnPolicy, labelColumnModifier);
                 qw2 labelStyle = ThemeAccess.typography(composer).labelStyle;
                 long labelColor = ThemeAccess.colors(composer).labelText();
                 // dirty2 & 0xe hands label's own slot to zg3.b's first slot, and 0x30 presets its
@@ -159,7 +106,7 @@
                 long valuesColor = ThemeAccess.colors(composer).secondaryText();
                 zg3.b(values, androidx.compose.ui.platform.a.a(companion, "B2MultiSelectorValues"), valuesColor, null, 0,
                         false, 1, 0, null, valuesStyle, composer, 12582960, 0, 888);
-                // composer.p(true) matches the label column's composer.W(), and composer.p(false)
+                // composer.p(true) matches the label column's startLayoutNode, and composer.p(false)
                 // matches composer.S(1066064086); the else branch opens no node, so it needs only
                 // the latter.
                 composer.p(true);
@@ -223,7 +170,7 @@
                         dirty2 >> 18 & 0xe | 0x30, 0, 1016);
             }
             composer.p(false);
-            // This last composer.p(true) matches the outer column's composer.W(), the third such
+            // This last composer.p(true) matches the outer column's startLayoutNode, the third such
             // pairing.
             composer.p(true);
             // The restart lambda receives the enabled value that was passed in.
@@ -235,6 +182,40 @@
             scope.d = new MultiSelectorRecomposer(label, onClick, currentModifier, values, count, enabled, error, isError,
                     changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The caller creates the policy beforehand, because its
+     * factory also receives the composer, and ends the node with composer.p(true) after emitting
+     * the children.
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are captured before composer.W().
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 constructor = p50.b;
+        // composer.l(constructor) runs when composer.O is true and composer.f0() runs otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        Function2 setMeasurePolicy = p50.f;
+        o93.f(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = p50.e;
+        o93.f(composer, setLocals, locals);
+        Function2 setHash = p50.g;
+        // The key-hash setter runs only when composer.O is true or the stored value differs from
+        // the current hash.
+        if (composer.O || !ua3.b(composer.I(), keyHash)) {
+            StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Function2 setModifier = p50.d;
+        o93.f(composer, setModifier, materialized);
     }
 
     /**
